On the learning report screen, message 1 takes the screenshot of the preview in the same call that sets the cover, before any layout pass the cover asks for has run. The shared image can therefore differ from what the screen shows. Sending message 1 again also stacks a second share sheet over the first. The bitmap should show the preview as laid out with its cover, and only the newest sheet should remain.

Today message 1 does everything in one pass. It sets the cover, screenshots rl_preview143 immediately, builds a LiveShareDialog around that bitmap and adds the dialog to root197. The comment above the screenshot says that the bitmap includes the cover because the cover is set first. That holds for the drawable, but not for its layout: when a new drawable changes an image view's size, the view only requests a layout, and that pass runs after handleMessage returns. If message 1 arrives before the screen's first layout, the preview still measures 0 by 0.

The second problem is the last step. The dialog goes straight into root197, and nothing remembers it. Each further message 1 adds another dialog above the previous one, and the older one keeps listeners that hold the older bitmap.

I want to split message 1 into two steps. The first step sets the cover and calls post() on rl_preview143. A runnable posted on a view that is waiting for layout runs after that pass, and on a view that is not attached yet it waits for attachment. The runnable then sends a private follow-up message to the same Handler, and that message takes the screenshot and builds the sheet. I could build the sheet directly in the runnable, but that code would then run outside handleMessage and would need its own check for a destroyed activity. As a message, the second step gets the rule that the class comment already states: any message is dropped once the activity is gone. A fixed delay would only guess at the length of the layout pass.

Two details need care. The Message object is recycled after handling, so the first step has to read msg.target before it posts. The follow-up also needs a what value that nobody else sends through this Handler. LearningReportActivity creates the Handler with this callback, so its own message codes are the ones to check against 1001. For the sheet, I keep the dialog that was added last and remove it from root197 before adding the new one. removeView does nothing for a view that is not a child, so a sheet that has already been closed and detached causes no trouble.

Take a cover that makes the image view grow from 0 to 600 pixels in height. Under the present lines the screenshot is taken while the height is still 0, so the cover's area is missing from the bitmap. With the two steps, the screenshot is taken at 600. Now take two message 1 deliveries in a row on a live activity. Today root197 ends up with two dialogs. Afterwards it holds one, and its share, circle and save listeners have the later bitmap.

The visible difference in timing is that the sheet appears slightly after message 1 is handled instead of during it. A test should send message 1 through a real Handler, because the first step depends on msg.target, and then let the main looper run. It should pin down that there is no dialog before layout, that there is exactly one after two sends, and that none is added when the activity is destroyed between the two steps.

@@ -1,9 +1,10 @@
 /*
  * Handles messages posted for the learning report screen, where message 1 builds the share sheet.
  * Any message is dropped once the activity behind the weak activityRef is gone or destroyed, so
- * delayed messages do not touch a finished screen. For message 1, it puts the cover on iv_bg133,
- * screenshots rl_preview143 and adds a LiveShareDialog to root197. The dialog's share, circle and
- * save buttons each get a listener that holds the same bitmap.
+ * delayed messages do not touch a finished screen. Message 1 puts the cover on iv_bg133 and, once
+ * the views are laid out, sends the follow-up message MSG_BUILD_SHEET. That one screenshots
+ * rl_preview143 and adds a LiveShareDialog to root197, replacing the one added before it. The
+ * dialog's share, circle and save buttons each get a listener that holds the same bitmap.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -18,6 +19,14 @@
 import com.jalmetro.common.layout.ViewLayoutBuilder
 
 class LearningReportHandlerCallback(val learningReportActivity: LearningReportActivity) : Handler.Callback{
+        private companion object {
+            // Second step of message 1, sent only from this class.
+            const val MSG_BUILD_SHEET = 1001
+        }
+
+        // The sheet added last. It is taken off root197 before a newer one goes on.
+        private var shareDialog: LiveShareDialog? = null
+
         override fun handleMessage(msg: Message): Boolean {
             val activity = learningReportActivity.activityRef.get()
             // The return is true even when the message is skipped, so the Handler treats it as
@@ -30,8 +39,16 @@
                     } else {
                         learningReportActivity.findViewById<ImageView>(R.id.iv_bg133).setBackground(learningReportActivity.cover)
                     }
-                    // The screenshot is taken after the cover is set, so the captured bitmap
-                    // includes it.
+                    // A new cover can ask for a layout pass, and the preview may not have had its
+                    // first one yet. post() holds the next step back until that pass is done.
+                    // msg is recycled after this call, so its handler is read now.
+                    val handler = msg.target
+                    learningReportActivity.findViewById<RelativeLayout>(R.id.rl_preview143).post {
+                        handler.sendEmptyMessage(MSG_BUILD_SHEET)
+                    }
+                }
+                MSG_BUILD_SHEET -> {
+                    // The cover is set and laid out by now, so the captured bitmap includes it.
                     val bm = learningReportActivity.findViewById<RelativeLayout>(R.id.rl_preview143).screenshot()
                     val dialog = LiveShareDialog(learningReportActivity)
                     // size -1 x -1, anchored on all four sides
@@ -45,7 +62,11 @@
                     dialog.setShareCircleCallback(LearningReportSaveClickListener(this, bm))
                     dialog.setSaveCallback(LearningReportSaveImageClickListener(this, bm))
                     dialog.setCancelCallback(NoOpClickListener.INSTANCE)
-                    learningReportActivity.findViewById<ConstraintLayout>(R.id.root197).addView(dialog)
+                    val root = learningReportActivity.findViewById<ConstraintLayout>(R.id.root197)
+                    // Does nothing if the earlier sheet has already left root197.
+                    shareDialog?.let { root.removeView(it) }
+                    root.addView(dialog)
+                    shareDialog = dialog
                 }
             }
             // Any other what value is also reported as handled, with no effect.
